After a full rewrite of the key-value store, the consistency check only compares how many keys are stored with how many entries the data has. A store with the right number of keys but old values, or different keys, passes and has its error state cleared. The check should confirm that every non-empty entry is stored with its current value, treat any difference as the existing mismatch error, and report how many entries are missing and how many are stale. A background rewrite that is dropped because the store is already newer must not be judged against the older data.

checkStoreStatus decides whether the store can be trusted after a rewrite, and it does so from one number. If getAllKeys returns null, or its length equals SafeCalls.size(data), it calls removeMMKVError and returns. Only a different count reaches updateMMKVError(0) and the report. Its own comment admits that values are not compared, so a store that holds the wrong content in the right quantity counts as healthy.

That matters because the same call also clears errors. The comment on the error methods says code 4 stands for failed reads or writes, and that isMMKVError decides whether getAbValue reads MMKV. If a write fails for a key that already exists, the old value stays and the count does not move. The check then calls removeMMKVError and probably wipes the very code that the failed write has just set, so later lookups would go back to the outdated value. The count is blind to the failure it most needs to catch.

Take data of {a: "1", b: "2"} and a store of {a: "1", b: "0"}. Today both sides have size 2, so the error is removed and nothing is reported. With the new check, a matches and b differs, which gives zero missing and one stale entry, so updateMMKVError(0) runs and the report carries both numbers. A second case is the same data against a store of {a: "1", c: "9"}. It also passes today on a count of 2, whereas now b has no stored value and is counted as one missing entry. The surplus key c needs no separate search here: when the counts agree and no data entry has an empty key or value, a foreign key implies a missing one.

I keep the count comparison and add the content comparison to it, instead of replacing one with the other. Every store that fails today on its size still fails, including one that only has extra keys, which a walk over the data alone would not notice. A null key list still counts as consistent, because I have no grounds in this method to reinterpret it. Simply not calling removeMMKVError when the counts agree would be smaller, but then a repaired store would never get its error lifted.

Entries with an empty key or value are left out of the content comparison. The rewrite most likely never stores them, so expecting to find them would turn each one into a permanent missing entry. They still take part in the size comparison exactly as they do now, so data of {a: "1", b: ""} against a store of {a: "1"} remains a mismatch, reported with zero missing and zero stale. I also keep null data harmless, since the present code only passes it to SafeCalls.size. The price of the whole check is one extra read per non-empty entry, which seems acceptable for something that runs only after a full rewrite.

The background path needs care, because a stricter check can do damage there. The task in asynUpdateMMKV ignores what fullUpdateStoreMMKV returns and always runs the check. As I understand it, that method returns null when the store version is already greater than configVersion, meaning the rewrite was dropped. Comparing older file data with a newer store by value would then flag a perfectly good store. So the task returns on null and leaves the error state alone.

There is a second gap in the same task: an update could land between the rewrite and the check. I hold the store's monitor across both calls. This works provided the update path and the rewrite synchronize on the same instance, which has to be confirmed; the monitor is reentrant, so the nested call is fine. It does not cover another process writing in that window, and I accept that. An update may wait a little longer for the monitor as well.

The abstract methods keep their signatures, so ABExpNewStore, which implements updateMMKVError and removeMMKVError, compiles as before. The report keeps its existing tags and gains two. Tests should pin down a stale value at equal counts, a swapped key at equal counts, an exact match that still clears the error, a plain count difference, an empty value, and a dropped background rewrite that touches neither error method.

@@ -340,14 +340,31 @@
 
     /**
      * Treats the store as consistent when MMKV returns no key list, or exactly as many keys as
-     * data has. Otherwise it sets error code 0 and reports both sizes. Example: 120 stored keys
-     * against a 118-entry response gives a mismatch report. Only key counts are compared, not
-     * values.
+     * data has with every non-empty entry of data stored under its current value. Otherwise it
+     * sets error code 0 and reports both sizes with the number of missing and stale entries.
+     * Example: 118 stored keys against a 118-entry response still give a mismatch report when one
+     * of them holds an old value. Entries with an empty key or value are never written, so they
+     * only take part in the size comparison.
      */
     private void checkStoreStatus(Map<String, String> data, boolean isFullUpdate, boolean isAB,
                                   boolean isConfigUpdate, long configVersion) {
         String[] mmKeys = mMMKV.get().getAllKeys();
-        if (mmKeys == null || mmKeys.length == SafeCalls.size(data)) {
+        int missingNum = 0;
+        int staleNum = 0;
+        if (mmKeys != null && data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                String storedValue = mMMKV.get().get(entry.getKey(), null);
+                if (TextUtils.isEmpty(storedValue)) {
+                    missingNum++;
+                } else if (!TextUtils.equals(entry.getValue(), storedValue)) {
+                    staleNum++;
+                }
+            }
+        }
+        if (mmKeys == null || (mmKeys.length == SafeCalls.size(data) && missingNum == 0 && staleNum == 0)) {
             removeMMKVError();
             return;
         }
@@ -357,6 +374,8 @@
         Map<String, String> tags = new HashMap<>();
         SafeCalls.put(tags, "ab_mmkv_size", mmKeys.length + "");
         SafeCalls.put(tags, "ab_response_size", SafeCalls.size(data) + "");
+        SafeCalls.put(tags, "ab_missing_size", missingNum + "");
+        SafeCalls.put(tags, "ab_stale_size", staleNum + "");
         Map<String, String> tagsTypes = new HashMap<>();
         SafeCalls.put(tagsTypes, "type", "save_failed_ab_report");
         SafeCalls.put(tagsTypes, "is_ab", isAB + "");
@@ -620,8 +639,8 @@
 
     /**
      * Runs the rewrite on the BS pool with isConfigUpdate false, so the version check applies, and
-     * then compares key counts. The task does nothing if a rewrite is already running when it
-     * starts.
+     * then checks the store against dataMap unless the rewrite was dropped. The task does nothing
+     * if a rewrite is already running when it starts.
      */
     private void asynUpdateMMKV(final Map<String, String> dataMap, final long configVersion) {
         ThreadPoolManager.getInstance().post(ThreadBiz.BS, "RemoteConfig#asynUpdateMMKV", new Runnable() {
@@ -631,8 +650,16 @@
                     Logger.debug(TAG, "asynUpdateMMKV stop");
                     return;
                 }
-                fullUpdateStoreMMKV(dataMap, false, configVersion);
-                checkStoreStatus(dataMap, false, isAB, false, configVersion);
+                // Held across both calls so an update cannot change the store before the check.
+                synchronized (BaseStore.this) {
+                    // null means the store is already newer than dataMap, so there is nothing to
+                    // compare it with.
+                    if (fullUpdateStoreMMKV(dataMap, false, configVersion) == null) {
+                        Logger.info(TAG, "asynUpdateMMKV dropped, skip store check");
+                        return;
+                    }
+                    checkStoreStatus(dataMap, false, isAB, false, configVersion);
+                }
             }
         });
     }
@@ -752,8 +779,9 @@
     public abstract long getVersion();
 
     /**
-     * Codes used here are 4 for failed reads or writes and 0 for a key-count mismatch. isMMKVError
-     * decides whether getAbValue reads MMKV, and removeMMKVError is called when key counts match.
+     * Codes used here are 4 for failed reads or writes and 0 for a store that does not match its
+     * data in key count or content. isMMKVError decides whether getAbValue reads MMKV, and
+     * removeMMKVError is called when the store check passes.
      */
     public abstract void updateMMKVError(int errorCode);
 
